The test of moving a cost type to the first place adds only one type of its own. If the list is otherwise empty, that type is first before anything is moved, so the check on the list passes even when a move has no effect. Moving a type down is not tested at all, and the refused move never looks at the order. We want the tests to show that a move really changes the order, upwards and downwards, that deleting closes the gap, and that a refused move leaves every type where it was.

The move test adds a single type, "Security", chooses to displace it, picks position 1, waits for the request and the success toast, and then polls until position 0 of the list shows "Security". The request check and the toast check are sound. The last one is the problem, because it is the only check on the list itself and it does not look at the order before the move.

Take the list the test most likely works with: a fresh apartment, probably without any cost types, so after the add it holds just "Security" at position 0. The test moves it to place 1, which is that same position. Suppose the reorder is accepted and changes nothing. Position 0 still shows "Security", the poll succeeds at once, and the test passes. The title promises that a type is moved first, while the list check would be met without any move.

The smallest cure is a second type. With two rows, one of them stands below the other, and sending that one to place 1 has to change what the list shows. I could write down that the second type added is the lower one, but nothing in these tests says where a new type goes. It may be appended or put on top, and a test about moving should not fail because of a decision about adding. So I want the pair sorted by what the list shows, and then the lower one moved.

That needs a way to ask where a title stands. The present check asks whether a given position shows a given title. I need the reverse: walk the positions of the layout manager and return the one whose row holds the text. I count from 1, because the position dialog does so and the labels it offers carry the same numbers, and I return 0 when no laid-out row shows the title. Places in the test then read the same as places in the dialog, and the shift by one lives in one spot.

The walk must cope with rows that are not laid out. findViewByPosition gives null for those, so I skip them and never hand a null to the text search. The consequence is that a type scrolled out of view reads as 0. With two short rows I expect both to be on screen, and I assert that both places are above 0 when the pair is set up, so a layout surprise fails there with a clear message and does not lead to a wrong ordering further down.

Since the list refreshes only after the server answers, a place cannot be read once straight after the move. I poll for up to three seconds, as the other list checks do, and then compare with assertEquals and a message that names the title. Asserting only the boolean from the poll would report nothing but a failed condition; comparing the numbers afterwards tells where the type really ended up, which is the first thing anyone will want to know.

Now the same useless reorder under the new test. Say the list shows "Security" at 1 and "Plumbing" at 2. "Plumbing" is the lower one and is sent to place 1. If nothing moves, its place stays 2, the poll runs out, and the comparison reports the place of Plumbing with 1 expected and 2 found. If the move works, "Plumbing" is at 1 and "Security" must be at 2. If new types go on top instead, the two titles swap roles and every statement holds in the same way.

I also pin the neighbour. The type that stood above has to be exactly one place lower after the move, which rules out a list that shows the moved type on top but has lost or misplaced the other. After the delete, the neighbour has to be back at its earlier place. The existing check that the deleted title is gone stays, with the title now being whichever type was moved, and the id in the delete path is looked up for that same title.

Moving down deserves its own test, because the arithmetic differs. Going up pushes the others down, while going down pulls them up, and an implementation that inserts before removing tends to be off by one in only one of the two directions. With the pair at 1 and 2, the upper type goes to place 2 and the lower one must then stand at 1. I take the target from the lower type's own place, so the test would still make sense if the list held other types above the pair.

Both tests need the same trip through the row menu, the position dialog, the pick list and the confirm button, so that becomes one helper that takes the title and the wanted place. The position label and the expected Order value are then built from the place where they used to be fixed at 1. Order may still arrive as a number or as a string, and the helper accepts both, exactly as the present check does. The success toast is awaited there too.

One limit of that helper is the toast. It compares the latest toast with the success text, so a second move in the same test would find the text of the first one and prove nothing. I therefore keep one move per test and do not chain a move up and a move down in a single method. That also keeps a failure easy to place, since each test has just one direction to blame.

The refusal test has the same blind spot in a milder form. It confirms the position dialog without a choice, checks the toast, and checks that no reorder was sent. It adds only "Lighting", so there is no order worth comparing. With a pair I can note both places beforehand and require them unchanged after the 500 ms wait. The count of creates then has to be two above the starting count, and the remark that speaks only of the Lighting create has to change along with it. The empty title still must not have caused a create, because any third one breaks the equality.

I considered asserting on the order stored by the server instead of on the rows. That would need the name of the stored field and how it is numbered, which these tests do not rely on today, and it would miss a screen that fails to refresh. The rows are what the manager sees, so they are the better thing to pin.

What still has to be checked is the stand-in server. It probably renumbers the neighbours when it receives a reorder, but the single-type test never depended on that, so it may turn out that it only records the request. If so, the stricter tests will say so at once, and the stand-in needs that behaviour before they can pass. The two-type checks also assume that the position list offers place 2 when two types exist, which is what a position picker ought to do.

@@ -5,7 +5,8 @@
  * of the settings entry is checked each time. Requests are awaited with SetupKit.awaitRequest
  * after a count taken beforehand, so each check sees only the request that its own action caused.
  * List changes are polled for up to three seconds, because the list refreshes only after the
- * server answers.
+ * server answers. Moves are checked with two types in the list, because a type that stands alone
+ * is first before any move.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CostType;
 
@@ -78,6 +79,60 @@
         JsonObject sent = SetupKit.awaitRequest("PUT", "api/CostType/Create", creates).json().getAsJsonObject();
         assertEquals(title, sent.get("title").getAsString());
         assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, title) != null, 3000));
+    }
+
+    /**
+     * Adds two types and returns their titles as the list shows them, the upper one first. Where
+     * a new type is put is not assumed, so the tests hold for either order.
+     */
+    private String[] addPair(CostTypeView view, String one, String two) {
+        add(view, one);
+        add(view, two);
+        int placeOne = placeOf(view, one);
+        int placeTwo = placeOf(view, two);
+        assertTrue("both types are shown", placeOne > 0 && placeTwo > 0);
+        return placeOne < placeTwo ? new String[]{one, two} : new String[]{two, one};
+    }
+
+    /**
+     * The place of a type in the list, counted from 1 as the position dialog counts it, or 0 when
+     * no laid-out row shows the title.
+     */
+    private static int placeOf(CostTypeView view, String title) {
+        int count = view.binding.recyclerView.getLayoutManager().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = view.binding.recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row != null && SetupKit.findText(row, title) != null) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Polls until the type stands at the place; a failure prints the place it has instead. */
+    private static void awaitPlace(CostTypeView view, String title, int place) {
+        SetupKit.until(() -> placeOf(view, title) == place, 3000);
+        assertEquals("the place of " + title, place, placeOf(view, title));
+    }
+
+    /**
+     * Moves one type to a place, counted from 1, through the row's menu and the position dialog,
+     * and checks the request and the success toast. The toast of an earlier move would satisfy
+     * the last check, so a test moves only once.
+     */
+    private void move(CostTypeView view, String title, int place) {
+        int moves = SetupKit.count("PUT", "api/CostType/Reordering");
+        // Opens the row's menu and chooses to move the type, which shows the position dialog.
+        SetupKit.rowMenu(view.binding.recyclerView, title, R.id.menuImg, view.getString(R.string.displacement));
+        DisplacementDF df = SetupKit.dialog(view, DisplacementDF.class);
+        assertNotNull(df);
+        df.getDialog().findViewById(R.id.displacementSp).performClick();
+        // Picks the place in the pick list, whose labels embed the number through %d.
+        SetupKit.pick(view, CustomDialogDF.class, String.format("جایگاه %d", place));
+        df.getDialog().findViewById(R.id.confirmBtn).performClick();
+
+        StubServer.Request move = SetupKit.awaitRequest("PUT", "api/CostType/Reordering", moves);
+        // The order may be serialised as a number or as a string; either one passes.
+        assertTrue(move.body, move.body.contains("\"Order\":" + place) || move.body.contains("\"Order\":\"" + place + "\""));
+        assertTrue(SetupKit.until(() -> view.getString(R.string.reOrderingSuccess).equals(SetupKit.toast()), 3000));
     }
 
     /** The alert's own card, in the caller's snow, is drawn behind each view: hidden, it leaves the opaque card. */
@@ -143,31 +198,25 @@
     @Test
     public void managerMovesACostTypeFirstAndDeletesIt() {
         CostTypeView view = openCostTypes(true);
-        add(view, "Security");
-        int moves = SetupKit.count("PUT", "api/CostType/Reordering");
-        // Opens the row's menu and chooses to move the type, which shows the position dialog.
-        SetupKit.rowMenu(view.binding.recyclerView, "Security", R.id.menuImg, view.getString(R.string.displacement));
-        DisplacementDF df = SetupKit.dialog(view, DisplacementDF.class);
-        assertNotNull(df);
-        df.getDialog().findViewById(R.id.displacementSp).performClick();
-        // Picks position 1 in the pick list, whose labels embed the number through %d.
-        SetupKit.pick(view, CustomDialogDF.class, String.format("جایگاه %d", 1));
-        df.getDialog().findViewById(R.id.confirmBtn).performClick();
-
-        StubServer.Request move = SetupKit.awaitRequest("PUT", "api/CostType/Reordering", moves);
-        // The order may be serialised as a number or as a string; either one passes.
-        assertTrue(move.body, move.body.contains("\"Order\":1") || move.body.contains("\"Order\":\"1\""));
-        assertTrue(SetupKit.until(() -> view.getString(R.string.reOrderingSuccess).equals(SetupKit.toast()), 3000));
-        // Position 0 of the list now shows the moved type.
-        assertTrue(SetupKit.until(() -> SetupKit.findText(view.binding.recyclerView.getLayoutManager().findViewByPosition(0), "Security") != null, 3000));
+        String[] pair = addPair(view, "Security", "Plumbing");
+        // The lower type is the one to move: the upper one may be first already.
+        String other = pair[0];
+        String moved = pair[1];
+        int otherPlace = placeOf(view, other);
+        move(view, moved, 1);
+        awaitPlace(view, moved, 1);
+        // The type that stood above is pushed down by one place.
+        awaitPlace(view, other, otherPlace + 1);
 
         // The delete path uses the id the server holds for this title.
-        String delete = "api/CostType/Delete/" + idOf("Security");
+        String delete = "api/CostType/Delete/" + idOf(moved);
         int deletes = SetupKit.count("DELETE", delete);
-        SetupKit.rowMenu(view.binding.recyclerView, "Security", R.id.menuImg, view.getString(R.string.delete));
+        SetupKit.rowMenu(view.binding.recyclerView, moved, R.id.menuImg, view.getString(R.string.delete));
         SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
         SetupKit.awaitRequest("DELETE", delete, deletes);
-        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Security") == null, 3000));
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, moved) == null, 3000));
+        // With the moved type gone, the other one is back where it stood.
+        awaitPlace(view, other, otherPlace);
     }
 
     /**
@@ -179,6 +228,17 @@
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject().get("id").getAsInt();
         }
         throw new AssertionError("the stand-in holds no cost type " + title);
+    }
+
+    @Test
+    public void managerMovesACostTypeDown() {
+        CostTypeView view = openCostTypes(true);
+        String[] pair = addPair(view, "Painting", "Heating");
+        int target = placeOf(view, pair[1]);
+        move(view, pair[0], target);
+        // The upper type takes the place of the lower one, which moves up by one.
+        awaitPlace(view, pair[0], target);
+        awaitPlace(view, pair[1], target - 1);
     }
 
     @Test
@@ -194,17 +254,22 @@
         assertNotNull(SetupKit.findText(field, view.getString(R.string.enterInvoiceType)));
         SetupKit.pick(view, Falert.class, view.getString(R.string.cansell));
 
-        add(view, "Lighting");
+        String[] pair = addPair(view, "Lighting", "Fencing");
+        int upperPlace = placeOf(view, pair[0]);
+        int lowerPlace = placeOf(view, pair[1]);
         int moves = SetupKit.count("PUT", "api/CostType/Reordering");
-        SetupKit.rowMenu(view.binding.recyclerView, "Lighting", R.id.menuImg, view.getString(R.string.displacement));
+        SetupKit.rowMenu(view.binding.recyclerView, pair[1], R.id.menuImg, view.getString(R.string.displacement));
         // Confirming without choosing a position is refused with a toast.
         SetupKit.dialog(view, DisplacementDF.class).getDialog().findViewById(R.id.confirmBtn).performClick();
         assertEquals(view.getString(R.string.enterDisplacementPosition), SetupKit.toast());
-        // Waits 500 ms so any stray request would have arrived: only the Lighting create was sent,
-        // and no reorder.
+        // Waits 500 ms so any stray request would have arrived: only the creates of the pair were
+        // sent, and no reorder.
         SetupKit.settle(500);
-        assertEquals(creates + 1, SetupKit.count("PUT", "api/CostType/Create"));
+        assertEquals(creates + 2, SetupKit.count("PUT", "api/CostType/Create"));
         assertEquals(moves, SetupKit.count("PUT", "api/CostType/Reordering"));
+        // The refused move leaves both types where they were.
+        assertEquals(upperPlace, placeOf(view, pair[0]));
+        assertEquals(lowerPlace, placeOf(view, pair[1]));
     }
 
     @Test
